A GravityLayout always places children that leave their gravity at -1 in the left/top position. A layout whose children should mostly sit centred, or in another corner, has to give every child its own GravityParams gravity. That is repetitive and easy to get wrong when children are added later.

The layout should have its own default gravity. It applies to every child whose gravity is unset, and it can be read and changed from code. Setting it to -1 restores today's left/top placement. Layouts that never touch it, including existing subclasses, must place children exactly as they do now.

Today onLayout reads each visible child's GravityParams gravity. When that value is -1 it substitutes the literal 51. That value has low bits 3 and masked bits 48, so the horizontal switch takes the Gravity.LEFT branch and the vertical switch takes the Gravity.TOP branch. The fallback is fixed inside the loop, so nothing outside the child's own params can affect where an unset child lands. defaultLayoutParams returns GravityParams(-1, -1, -1), and so most children probably arrive with gravity -1 unless their creator sets one. As a result, nearly every child uses that hard-coded corner.

I want one value per layout to replace the literal. I'll add an int field, defaultGravity, initialised to 51, and substitute it wherever the child's gravity is -1. The magic number moves to a named private constant, FALLBACK_GRAVITY. The explanation of its bits moves with it, so the comment inside onLayout no longer describes a literal that is gone. A public setter and getter expose the value. The file's header comment says onLayout reads each child's gravity, so I'll extend it to say the layout's default is used when the child's gravity is -1.

I considered another approach the code hints at: having defaultLayoutParams hand out the layout's gravity directly. That only reaches children whose params the layout creates itself. Children arriving through adjustLayoutParams and convertLayoutParams keep whatever gravity they carry, and params created before a later setter call would not change. Resolving the gravity at layout time, in the same place the -1 check already sits, covers every child uniformly and always reflects the current setting.

-1 needs care in the setter. If defaultGravity itself became -1, the switches would see -1 & 7 = 7 and -1 & 112 = 112. Neither matches a case, so the child would go to the default branches: left horizontally, but the BOTTOM path vertically. That mixed placement would be surprising, so the setter maps -1 back to FALLBACK_GRAVITY. This matches the convention in this class that a gravity of -1 means "unset". Any other value is stored as given, and a value whose bits match no case falls into the same default branches that a child's own unusual gravity would reach today. I am not adding a layout request to the setter, because nothing in this class triggers one now. The javadoc will instead say the new value takes effect on the next layout pass.

Here is an example. A layout is measured at 100000 wide with leftMargin 0 and leftPadding 0, so parentLeft is 0 and parentRight is 100000. A child 40000 wide has gravity -1 and zero margins. Today gravity becomes 51 and childLeft = parentLeft + lp.leftMargin = 0. With the default set to 17 (Gravity.CENTER), 17 & 7 is 1, which selects CENTER_HORIZONTAL: childLeft = (100000 - 0 - 40000) / 2 + 0 + 0 - 0 = 30000. 17 & 112 is 16, which selects CENTER_VERTICAL for the top coordinate. A child that sets its own gravity, such as 5 (RIGHT), ignores the default entirely and still gets parentRight - width - lp.rightMargin.

Compatibility follows from the initial value. defaultGravity starts at 51, so every existing GravityLayout behaves exactly as before. That includes the scene roots created by RootView and the subclasses GLDragLayer, AllAppsDock and AllAppsLayout, which call super.onLayout or inherit it. The new public method names could collide with members in those subclasses. That probably does not happen, but it is worth a check. onMeasure is untouched, because gravity plays no part in measurement.

A test should pin down four things. First, a fresh layout places a -1 child at parentLeft + leftMargin horizontally and at parentBottom - height - topMargin vertically, as today. Second, after the default is set to 17, the same child lands at the centred coordinates above. Third, a child with an explicit gravity is unaffected by the default. Fourth, setting -1 makes the getter return 51 again and restores the original placement.

@@ -2,8 +2,9 @@
  * Stacks every child in the same area and places each one by its own gravity. onMeasure measures
  * each child whose visibility is not 2, takes the largest width and height including margins, and
  * resolves its own size against the specs. It then measures the children that fill the layout a
- * second time at that size. onLayout reads each child's GravityParams gravity to set a local
- * translation, turning fixed-point sizes (thousandths, per MeasureSpecs) into floats.
+ * second time at that size. onLayout reads each child's GravityParams gravity, or the layout's
+ * default gravity when the child's is -1, to set a local translation, turning fixed-point sizes
+ * (thousandths, per MeasureSpecs) into floats.
  */
 package com.jalvaza.layout.gravity;
 
@@ -24,8 +25,34 @@
 	 */
 	private final ArrayList<GLView> stretchChildren = new ArrayList<GLView>();
 
+	/**
+	 * Built-in gravity for children that leave their own as -1. 51 has low bits 3 and masked bits
+	 * 48, which select the Gravity.LEFT and Gravity.TOP cases in onLayout.
+	 */
+	private static final int FALLBACK_GRAVITY = 51;
+
+	/**
+	 * Gravity applied in onLayout to every child whose GravityParams gravity is -1.
+	 */
+	private int defaultGravity = FALLBACK_GRAVITY;
+
 	public GravityLayout(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets the gravity used for children that do not set their own. Passing -1 restores the
+	 * built-in left and top placement. The new value takes effect on the next layout pass.
+	 */
+	public void setDefaultGravity(int gravity) {
+		defaultGravity = gravity == -1 ? FALLBACK_GRAVITY : gravity;
+	}
+
+	/**
+	 * Returns the gravity used for children whose own gravity is -1.
+	 */
+	public int getDefaultGravity() {
+		return defaultGravity;
 	}
 
 	protected GravityParams defaultLayoutParams() {
@@ -133,9 +160,9 @@
 
 				int gravity = lp.gravity;
 				if (gravity == -1) {
-					// 51 has low bits 3 and masked bits 48, which select the Gravity.LEFT and
-					// Gravity.TOP cases below.
-					gravity = 51;
+					// Falls back to the layout-wide gravity, which stays FALLBACK_GRAVITY unless
+					// setDefaultGravity changed it.
+					gravity = defaultGravity;
 				}
 
 				final int layoutDirection = gravity & 7;
